Every provider in the reminders module states its wiring more than once. The result type is named in the signature and again in a body that only returns a fresh object, the longer constructor calls run in one wide line, and the comments spend several lines retelling the parameter lists. That noise hides the few facts worth knowing about each screen. Make each provider state its wiring briefly and readably, with comments holding only what adds to it. Bindings, provider names, parameters, argument order, static access and the creation of new objects must stay as they are.

Each of the five providers does one thing: it takes its dependencies as parameters and hands them to a constructor. The body is a block with a single return statement, so the signature says the result is a RemindersAdapter and the only line inside says return RemindersAdapter again. The same ceremony repeats for RemindersTabPresenter, TestNotificationAdapter, RemindersPresenter and TestNotificationPresenter. No body has a branch, a local value or a side effect that would justify a block.

The comments add a second layer of repetition. The one on the tab presenter says that the argument order matches the parameters, which is something a reader should be able to see and which a comment cannot enforce. The one on the test adapter says it has the same two dependencies as the reminders adapter, which the two parameter lists already show. The one on RemindersPresenter lists what it takes and what it does not take.

I want an expression body for each provider, with the constructor arguments set one per line. The argument list then has the same shape as the parameter list right above it, and the order can be compared by eye. That is what the sentence about argument order is trying to provide, so the sentence can go. It also breaks up the presenter calls, each of which now puts four arguments on one wide line.

I keep the explicit return types even though Kotlin could infer them from the expression. Dagger reads the return type of a provider as the type being bound, so it is part of the contract here and should be stated on purpose. Dropping it would remove one more mention of the name, but the binding would then follow whatever the expression happens to be. With the type kept, the signature stays the authority and the body merely satisfies it.

The two adapters share the pair of UiEventsHandler and UiCalculator, and one could think of a helper or a holder object for that pair. I decide against it. A holder would need a binding of its own, and a helper would still have to call two different constructors, so either would add more than it saves. The duplication worth removing is inside each provider, not between them. The @JvmStatic annotations also look repetitive, but they have to stay: the Dagger factories call RemindersModule.provideRemindersAdapter and RemindersModule.provideTestNotificationAdapter as static methods, and RemindersTabFragment passes the module object itself to plus.

For the comments, I keep what a reader would not get at a glance from one signature. The reminders list sends its item events through UiEventsHandler. The test adapter belongs to the test notification screen and not to the reminders list. The test notification screen needs ITvInteractor bound in the parent graph. For the two reminders presenters the useful point is the contrast: one takes UiCalculator and the other takes NetworkStatusListener. Each of these fits in a single line.

Take a handler h and a calculator c as an example. Today provideRemindersAdapter(h, c) enters the block, evaluates RemindersAdapter(h, c) and returns that object. With the expression body the call evaluates RemindersAdapter(h, c) and yields that object as the result. The constructor, the two arguments and their order are identical, and a second call with the same h and c builds a second adapter in both forms.

The longer case works the same way. For an interactor i, schedulers s, a calculator c and a resolver e, the tab presenter provider gives RemindersTabPresenter(i, s, c, e) today and gives exactly that afterwards. The one to watch is RemindersPresenter, because its order differs: the resolver comes third and the network listener fourth. I have to carry each list over from its own call and not copy it from its neighbour. The types differ, so the compiler would probably reject a swap anyway.

There is no new edge case to handle. A constructor that throws still throws out of the provider, since nothing catches it in either form. No scope annotation appears on any provider and I add none, so an injection keeps getting its own object. Function names, parameter names and parameter types are untouched, which means the Dagger factories have nothing different to call. No import changes either, because the same types are used.

As for tests, a successful build already covers most of this, since Dagger checks the graph at compile time. If I wanted to pin something down by test, it would be that calling a provider twice with the same inputs gives two distinct instances, because that is the property someone could lose by later turning an expression into a stored value. Beyond that, opening the reminders tab and the test notification screen once is a reasonable check that the injected objects still arrive.

@@ -26,22 +26,18 @@
 @Module
 object RemindersModule {
 
-    /**
-     * The reminders list adapter sends item events through UiEventsHandler and uses UiCalculator.
-     */
+    /** Item events from the reminders list go out through UiEventsHandler. */
     @Provides
     @JvmStatic
     fun provideRemindersAdapter(
         uiEventsHandler: UiEventsHandler,
         uiCalculator: UiCalculator
-    ): RemindersAdapter {
-        return RemindersAdapter(uiEventsHandler, uiCalculator)
-    }
+    ): RemindersAdapter = RemindersAdapter(
+        uiEventsHandler,
+        uiCalculator
+    )
 
-    /**
-     * The tab presenter is the only reminders presenter that takes UiCalculator; the argument
-     * order matches the parameters.
-     */
+    /** Of the two reminders presenters, only this one takes UiCalculator. */
     @Provides
     @JvmStatic
     fun provideRemindersTabPresenter(
@@ -49,26 +45,25 @@
         rxSchedulersAbs: RxSchedulersAbs,
         uiCalculator: UiCalculator,
         errorMessageResolver: ErrorMessageResolver
-    ): RemindersTabPresenter {
-        return RemindersTabPresenter(remindersInteractor, rxSchedulersAbs, uiCalculator, errorMessageResolver)
-    }
+    ): RemindersTabPresenter = RemindersTabPresenter(
+        remindersInteractor,
+        rxSchedulersAbs,
+        uiCalculator,
+        errorMessageResolver
+    )
 
-    /**
-     * This adapter is built from the same two dependencies as the reminders adapter, but it serves
-     * the test notification screen.
-     */
+    /** Serves the test notification screen, not the reminders list. */
     @Provides
     @JvmStatic
     fun provideTestNotificationAdapter(
         uiEventsHandler: UiEventsHandler,
         uiCalculator: UiCalculator
-    ): TestNotificationAdapter {
-        return TestNotificationAdapter(uiEventsHandler, uiCalculator)
-    }
+    ): TestNotificationAdapter = TestNotificationAdapter(
+        uiEventsHandler,
+        uiCalculator
+    )
 
-    /**
-     * Unlike the tab presenter, this one takes a NetworkStatusListener and no UiCalculator.
-     */
+    /** Of the two reminders presenters, only this one takes NetworkStatusListener. */
     @Provides
     @JvmStatic
     fun provideRemindersPresenter(
@@ -76,14 +71,14 @@
         rxSchedulersAbs: RxSchedulersAbs,
         errorMessageResolver: ErrorMessageResolver,
         networkStatusListener: NetworkStatusListener
-    ): RemindersPresenter {
-        return RemindersPresenter(remindersInteractor, rxSchedulersAbs, errorMessageResolver, networkStatusListener)
-    }
+    ): RemindersPresenter = RemindersPresenter(
+        remindersInteractor,
+        rxSchedulersAbs,
+        errorMessageResolver,
+        networkStatusListener
+    )
 
-    /**
-     * This combines TV data with the reminders interactor, so the test notification screen depends
-     * on ITvInteractor being bound in the parent graph.
-     */
+    /** The test notification screen needs ITvInteractor to be bound in the parent graph. */
     @Provides
     @JvmStatic
     fun provideTestNotificationPresenter(
@@ -91,7 +86,10 @@
         remindersInteractor: IRemindersInteractor,
         rxSchedulersAbs: RxSchedulersAbs,
         resourceResolver: IResourceResolver
-    ): TestNotificationPresenter {
-        return TestNotificationPresenter(tvInteractor, remindersInteractor, rxSchedulersAbs, resourceResolver)
-    }
+    ): TestNotificationPresenter = TestNotificationPresenter(
+        tvInteractor,
+        remindersInteractor,
+        rxSchedulersAbs,
+        resourceResolver
+    )
 }
